Opening a show through a deep link that asks for playback does nothing visible when the show is missing or has no items. The request is dropped without a word, so the link looks broken. Please tell the user with a short message why playback did not start, and distinguish a show that is unavailable from one with no episodes. Links that can play should behave as before.

The playback branch is guarded by one long condition: loadState must equal PLAY, show must be non-null, show.items must be non-null, and its size must be above zero. If any of the last three fails, the whole branch is skipped and nothing takes its place. Further down, loadState is set to NONE and sourceId to null regardless, so the request is consumed even though nothing was played. The user followed a link that promised playback and gets a screen that never mentions it.

The cause is that the condition mixes two questions: whether playback was asked for, and whether it is possible. I want to separate them. A small private helper looks at the show and returns the message that explains why it cannot be played, or null when it can. The handler then tests for PLAY once, shows the message if there is one, and otherwise goes into the existing playback code. SdkUtils.showCustomToast with the failure type is already part of this class's vocabulary, so the message fits in without any new kind of UI or a new import.

I considered keeping PLAY pending when the show is absent, so that a later forced refresh could start it. That would change when the action gets cleared, and audio might begin long after the user followed the link and moved on to something else. Whether another forced refresh even arrives would have to be checked in the screen. An immediate explanation is the smaller and more predictable step, and the action still runs only once, because the reset to NONE stays where it is.

Take a PLAY link whose show has an empty items list. Today the size check is false, nothing is shown, and loadState becomes NONE. With the new lines the user sees "This show has no episodes to play", and loadState still becomes NONE. A null items list gives the same text. If the header is null, the text is "This show is not available right now", because claiming that there are no episodes would be a guess about a show we do not have. With one item or more the helper returns null and playback is entered just as it is now. When loadState is NONE the toast must stay silent even for an empty show, which is why the message is only used together with the PLAY test; an ordinary refresh should never produce it.

The screen creates this listener with new ActionCallback(this), and that constructor is untouched, so nothing needs to change there. The class comment describes what PLAY does, so it should mention the toast too. Tests should pin down the two messages for a null show, a null list and an empty list, the absence of any message for NONE with an empty show, and playback without a message for a single item. One more case is worth having: a second forced refresh after an unplayable PLAY should not repeat the toast, since the pending action has been cleared by then.

@@ -2,7 +2,8 @@
  * Reacts to section-change events for a show detail screen by passing each event to the screen's
  * updateSection, but only while the screen is attached. When an event asks for a forced refresh,
  * it also carries out the pending deep-link action stored in the screen's loadState. PLAY starts
- * playback of the show's items, and FOLLOW on a show whose explicit flag is set shows a toast. The
+ * playback of the show's items, or shows a toast saying why when there is nothing to play, and
+ * FOLLOW on a show whose explicit flag is set shows a toast. The
  * pending action is then cleared, and episodes and seasons are added to the screen.
  */
 package obmevel;
@@ -31,8 +32,13 @@
             ShowDetailFragment showDetailFragment = this.screen;
             final Show show = (Show)showDetailFragment.detailState.header;
             // Playback needs at least one item, because the first item of the list is passed as
-            // the song to start from.
-            if (showDetailFragment.loadState.equals(DeepLinkRouter.PageAction.PLAY) && show != null && show.items != null && show.items.size() > 0) {
+            // the song to start from. Without one, the user is told why nothing plays.
+            final boolean playRequested = showDetailFragment.loadState.equals(DeepLinkRouter.PageAction.PLAY);
+            final String playbackObstacle = findPlaybackObstacle(show);
+            if (playRequested && playbackObstacle != null) {
+                SdkUtils.showCustomToast(showDetailFragment.activity,"",playbackObstacle, Toast.LENGTH_SHORT,SdkUtils.failureToastType);
+            }
+            else if (playRequested) {
                 final AnalyticsEvent event = new AnalyticsEvent();
                 event.entity=event.new EntityInfo("","deeplink","", "", show);
                 event.action= AnalyticsEvent.ClickAction.CUSTOM_ACTION;
@@ -57,4 +63,18 @@
             showDetailFragment.addEpisodesAndSeasons();
         }
     }
+
+    /*
+     * Returns the message that explains why the show cannot be played, or null when it has at
+     * least one item. A show that is absent is told apart from one that has nothing to play.
+     */
+    private static String findPlaybackObstacle(final Show show) {
+        if (show == null) {
+            return "This show is not available right now";
+        }
+        if (show.items == null || show.items.size() == 0) {
+            return "This show has no episodes to play";
+        }
+        return null;
+    }
 }
